When a user changes their match channels, the new list is saved on the device and sent to the server once. If that request fails, or the server turns it down, the failure is only logged. The next time the match channel screen closes, the list equals the saved one, so nothing is sent and the server keeps an outdated selection until the user happens to edit again. A match channel report that the server has not accepted should go out again, with the current list, on a later save, even after an app restart. Avoid duplicate requests while one is still under way.

The weak spot is the match branch of the save. When `isMatchChannelChanged` is true, the code writes the new string under "channel_for_match" and then calls `reportMatchChannelSettings`. The local write comes first and does not depend on the report in any way. From that moment the device considers the list saved, whatever happens to the request.

On the sending side, neither outcome leads anywhere. The error listener logs "Report Match Channel Setting Error" and returns. The success listener parses a `Status` and, as far as I can see, only logs according to what it finds. The comment above the request says as much: neither outcome is retried and both are only logged. So a lost report leaves no trace that later code could act on.

Put together, this makes a single failure stick. Say the saved list is channels 3 and 5, and the user adds 8. `isMatchChannelChanged` is true, the string for 3, 5, 8 is stored, and the body {"list":[{"id":"3"},{"id":"5"},{"id":"8"}]} is posted. The phone is offline, so the error listener runs. The user opens and closes the screen again an hour later. The list still reads 3, 5, 8, the flag is false, and nothing is sent. The server stays on 3 and 5 until the next real edit.

What I need is a memory of whether the last report was accepted, separate from the memory of what the list is. I keep it under its own preference key, "channel_for_match_report", with the value PENDING from just before a request goes out and ACCEPTED once a parsed `Status` reports success. The key "channel_for_match" keeps its content and meaning, so nothing that reads the saved list is affected, and the request itself keeps its fields and url.

One tempting alternative is to write "channel_for_match" only after the server agrees. Then the comparison would naturally stay true after a failure. But it would make the user's own choice depend on the network: offline edits would vanish from the device. The local save has to stay immediate, so I rule that out.

Another option is to retry inside the error listener. That would repeat the call straight away under the same conditions that just made it fail, and would need a limit and a delay. It also would not survive the process being killed. Trying again at the next save is calmer: at most one fresh request per closing of the screen, and the marker in preferences carries over a restart.

For the second attempt I send `matchChannelConfig` as the current save has just built it, instead of storing the failed body and replaying it. The report is a whole list, not a delta, so the newest list is always the right thing to send. It also means the marker can be a plain word, with no second copy of the channel data that might drift from the first. Sending the same list twice, when only the response got lost, should be harmless since the server probably just overwrites the setting.

A marker alone would introduce a new annoyance. A save can probably run twice in quick succession, once when editing ends and once when the screen finishes. The second run would find an unchanged list and a PENDING marker while the first request is still travelling, and would post the same body again. So I also hold `matchReportInFlight` in memory, and `isMatchReportDue` answers false while it is set. It is deliberately not persisted: after a restart no request from the old process can still call back, and the marker alone should decide.

Overlapping requests need care too. A changed list is always reported at once, even if an earlier report is still open, because waiting would delay the user's latest choice. Suppose report 1 carries 3, 5 and report 2 carries 3, 5, 8. If report 1 succeeds late and report 2 fails, letting report 1 write ACCEPTED would hide the failure. Each report therefore takes a number from `latestMatchReport`, and `endMatchReport` ignores any number that is not the latest. Report 2 then leaves PENDING behind, as it should.

With that in place the earlier example runs differently. Adding 8 stores the list, sets PENDING and posts. The error listener calls `endMatchReport` with false, which clears the in-flight flag and leaves PENDING. An hour later the list is unchanged, `isMatchReportDue` returns true, and 3, 5, 8 is posted again. When the server accepts, the state becomes ACCEPTED, and a third closing without edits sends nothing.

A response that arrives but is not a success counts as not accepted. That covers both a `Status` that says failure and a null from `Status.parse`. If the server permanently refuses a list, the cost is one request each time the screen closes, which I find acceptable next to silently giving up. On an existing installation the new key is simply absent, which does not equal PENDING, so nobody sends an extra report merely because of the upgrade; equally, failures from before cannot be recovered.

`MatchTabFragment` also calls `reportMatchChannelSettings` with an array of its own, and that call keeps its signature and sends what it sends today. I do the tracking inside the method so that a failure there is remembered as well. The consequence is that its success also settles the state. That is right if it reports the user's current list, which is probably so but still has to be checked. The `MatchChannelConfigFinish` event keeps its flag as well: a repeated report does not make the list changed, so listeners are not told that it is.

Two limits remain. The counter and the flag are plain static fields, which relies on saves and response callbacks both running on the main thread; that is the usual Volley delivery, though the `SDKVolley` wrapper should be checked for it. And if a request never calls back at all, the flag stays set until a newer report is answered or the process ends, which holds back repeats of an unchanged list but not the report of a changed one, since that path does not consult the flag.

A test should pin down the sequence of requests. A changed list followed by an error and then an unchanged save gives two posts with the same list. A changed list followed by a second save before any callback gives one. A success followed by an unchanged save gives one. A late success of an older report must leave PENDING in place when the newer one fails. Finally, an unchanged save with no stored state should post nothing, and the event should still carry false when a report is repeated.

@@ -6,8 +6,8 @@
  * the view into edit mode. updateLocalChannels serializes the user's non-force channels, stores
  * them in SharedPreferences only when they differ from the last saved value, and posts an EventBus
  * event with the selected position. For match channels a changed config is also posted to a
- * server. bind must run before any getter or setCurrChannelIndex, which otherwise see null
- * adapters.
+ * server, and a report the server has not accepted is sent again by a later save. bind must run
+ * before any getter or setCurrChannelIndex, which otherwise see null adapters.
  */
 package com.lorlator.channel;
 
@@ -42,6 +42,23 @@
 import org.json.JSONObject;
 
 public class ChannelPresenter implements ChannelProtocal.IChannelPresenter {
+    /**
+     * Preference key that remembers whether the server accepted the last match channel report.
+     */
+    private static final String KEY_MATCH_REPORT = "channel_for_match_report";
+    private static final String MATCH_REPORT_PENDING = "PENDING";
+    private static final String MATCH_REPORT_ACCEPTED = "ACCEPTED";
+    /**
+     * Number of the newest match channel report of this process. Answers to older reports are
+     * ignored, because they say nothing about the list that was sent last.
+     */
+    private static int latestMatchReport;
+    /**
+     * Set while the newest match channel report waits for its answer. Not persisted, since no
+     * request outlives the process.
+     */
+    private static boolean matchReportInFlight;
+
     private ChannelType channelType;
     private ChannelProtocal.IChannelView mView;
     private ArrayList<ChannelBean> myChannelDatas;
@@ -331,12 +348,55 @@
                 if (isMatchChannelChanged) {
                     // 频道内列表保持不变，则不保存
                     SharedPreferencesUtil.put(LorlaTor.getContext(), "channel_for_match", changeNamesStr.toString());
-                    // The server report is sent only when the stored match config actually
-                    // changed.
+                    // A changed config is always reported, even while an older report is open.
+                    reportMatchChannelSettings(matchChannelConfig);
+                } else if (isMatchReportDue()) {
+                    // The list is unchanged, but the server never accepted the last report, so
+                    // the current list is sent again.
                     reportMatchChannelSettings(matchChannelConfig);
                 }
                 EventBus.getDefault().post(new Events.MatchChannelConfigFinish(selectChannelPosition, isMatchChannelChanged));
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the last match channel report has to be repeated: it was not accepted and
+     * no request is under way that could still settle it.
+     */
+    private static boolean isMatchReportDue() {
+        if (matchReportInFlight) {
+            return false;
+        }
+        String state = SharedPreferencesUtil.getStringValue(LorlaTor.getContext(), KEY_MATCH_REPORT);
+        return MATCH_REPORT_PENDING.equals(state);
+    }
+
+    /**
+     * Records that a match channel report is about to be sent.
+     *
+     * @return the number to hand to endMatchReport when the answer arrives
+     */
+    private static int beginMatchReport() {
+        latestMatchReport++;
+        matchReportInFlight = true;
+        // Stored before sending, so the report is also repeated if the process dies meanwhile.
+        SharedPreferencesUtil.put(LorlaTor.getContext(), KEY_MATCH_REPORT, MATCH_REPORT_PENDING);
+        return latestMatchReport;
+    }
+
+    /**
+     * Records the outcome of a match channel report. A report that was not accepted stays
+     * pending and is repeated by a later save.
+     */
+    private static void endMatchReport(int reportNumber, boolean isAccepted) {
+        if (reportNumber != latestMatchReport) {
+            // A newer report has been sent since, only its answer counts.
+            return;
+        }
+        matchReportInFlight = false;
+        if (isAccepted) {
+            SharedPreferencesUtil.put(LorlaTor.getContext(), KEY_MATCH_REPORT, MATCH_REPORT_ACCEPTED);
         }
     }
 
@@ -360,7 +420,9 @@
         String sign = SHA256.get(did + jsonString + secret + time).substring(5, 25);
         Config.i("Report Match Channel Setting: " + jsonString);
         // Posts the device id, the JSON body {"list": [...]}, the signature and the timestamp as
-        // form parameters; neither outcome is retried and both are only logged.
+        // form parameters. Nothing is retried here; the outcome is logged and recorded, and a
+        // report that was not accepted is repeated by a later updateLocalChannels.
+        final int reportNumber = beginMatchReport();
         SDKVolley.with().parser(new StringParser())
                 .method(Request.Method.POST)
                 .url(url)
@@ -372,6 +434,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Config.e("Report Match Channel Setting Error");
+                        endMatchReport(reportNumber, false);
                     }
                 })
                 .success(new com.android.volley.Response.Listener<String>() {
@@ -380,6 +443,7 @@
                         // A response that Status cannot parse gives null and is logged separately
                         // from a parsed failure, which logs the server's message.
                         Status status = Status.parse(response);
+                        endMatchReport(reportNumber, status != null && status.isSuccess());
                         if (status != null) {
                             if (status.isSuccess()) {
                                 Config.e("Report Match Channel Setting Success");
